When a tag row that already displays labels is given a null or empty list, it ignores the call and keeps the old labels. List rows get rebound to different rooms, so a room without anchor labels can show the previous room's tags, and tapping one reports and tracks the wrong label.

A null or empty list should leave the row with no items, and both should be officially acceptable input. A row with no items should also stop swallowing touches, so taps there can reach whatever lies behind. Rows that do have labels must look, report clicks, track and consume touches as they do today.

The problem sits at the top of setTagStart. When the list is null or its size is zero, the method returns before it reaches removeAllViews, so whatever children the layout already holds stay on screen. The comment there says this outright: a null or empty list is ignored and the current items stay. That is harmless for a view filled once, but wrong for one that is filled again and again with data for different rooms.

Refilling is how this layout is used. Two list adapters pass roomBean.getAnchorLabels() straight into setMultiTagAndContent on a holder's tag row, and holders in such lists are recycled. A room without labels probably yields null or an empty list, and for that room the early return means the row keeps the labels of whichever room used the holder before.

The leftover items are not only a visual fault. Each one carries a click listener that captured its own tag and position when it was built. Tapping a leftover hands the old room's tag to whatever listener is currently set, and then records a tracking event with the old label id. So the callback and the statistics are both wrong, and nothing in the event reveals that the label belonged to another room.

Take a row that is first given two labels and then an empty list. Under the present code the first call leaves two children, and the second call returns at once, so getChildCount() is still 2 and both old labels are tappable. Under the new code the second call clears the children first and then finds nothing to build, so getChildCount() is 0. Passing null as the second value gives the same pair of results, because the null check now comes after the clearing and before any use of the list.

I want the fix in this class and not in the adapters. They could hide the row or remove its children when a room has no labels, but each caller would have to remember to do it, and the method would still quietly disregard a legitimate value. A setter that receives a list should make the view match that list, and an empty list has an obvious matching state. Setting the visibility to GONE inside the layout is another option, but visibility may well be managed by the holders or the layout files, and changing it here could move neighbouring views. Removing the children is enough.

Once the clearing moves to the front, the rest of the method becomes simpler. The inner condition that repeats the null and size checks and also asks for a child count of zero can never fail after an early return and a removeAllViews, so the loop can stand directly in the method body. What happens per item stays the same: inflate, set the label name, attach the click listener, add the view, then set the end margin from R.dimen.dp5. Order and positions are unchanged as well, since the loop still runs from index 0 upwards.

The private tags field deserves a decision too. Today it remembers the last non-empty list, and only setTagStart reads it. If I kept it, I would have to make sure it is reset for null and empty input, or it would become a second, stale record of what the row contains. The children themselves already say what the row shows, so I would let the method work on its parameter and drop the field. This also means the layout no longer holds on to a room's list itself, although the click listeners still keep the individual beans they need.

Emptying the row brings the touch handling into play. onTouchEvent returns true unconditionally, so the layout claims every touch that gets to it, even when it has no children at all. If the row still occupies some space, for instance through a fixed size or padding in a layout file, an empty one would be an invisible patch that eats taps meant for the card behind it. Claiming touches makes sense around real labels, where a near miss should not open something else, but there is nothing to protect when no label is present.

So onTouchEvent should keep returning true while getChildCount() is above zero and otherwise defer to super.onTouchEvent. For a layout with one label, a touch in the gap beside it returns true before and after. For a layout with none, the present code returns true, while the new code gives the framework's default answer, which is false for a view that is not clickable. I prefer deferring to super over a hard-coded false, because a layout that someone has made clickable then still behaves as a clickable view.

The declared contract has to match as well. setMultiTagAndContent marks its parameter @NonNull, although the method it delegates to already checks for null. With null now having a defined meaning, @Nullable is the honest annotation on both methods. Loosening it cannot break a Java caller that passes a non-null list. It leaves the NonNull import without a use, so that import goes. The class comment also says that every touch is consumed, which stops being true for an empty row, so it needs to describe the new behaviour along with the clearing.

One thing callers will notice is that anyone who relied on passing null or an empty list to mean leave it alone now gets a cleared row. I consider that the point of the change, and the adapters' way of passing a room's labels directly fits the new meaning. Calling setListener after setting the labels keeps working, since the click handler reads the listener field at the moment of the tap and not when the item is built. An item tapped with no listener set still neither reports nor tracks.

A test should fill the row with two labels and then pass an empty list, expecting no children, and repeat that with null. It should then pass a fresh list to the cleared row and check that the labels appear in order and that a tap reports the matching bean. For touches, it should dispatch a down event to a non-clickable row and expect onTouchEvent to return true with one label present and false after clearing. Replacing two labels with one other label is worth pinning too, because that path already works and must go on leaving exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of anchor-label text items, rebuilt from a list through setTagStart. Each item
- * reports its label to the registered ClickListener and records a tracking event containing its
- * index and label id. The layout itself consumes every touch that reaches it, while the clickable
- * items still receive their own taps.
+ * Horizontal row of anchor-label text items, rebuilt from a list through setTagStart; a null or
+ * empty list leaves the row without items. Each item reports its label to the registered
+ * ClickListener and records a tracking event containing its index and label id. While it has items,
+ * the layout itself consumes every touch that reaches it, and the clickable items still receive
+ * their own taps.
  */
 package com.dallevex.nimo.common.widget.tagview;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.data_track.datastats.DataTrackerManager;
@@ -58,62 +58,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims every touch that gets to this layout, so touches do not pass
-        // through to the views behind it.
-        return true;
+        // While there are items, returning true claims every touch that gets to this layout, so
+        // touches between the items do not pass through to the views behind it.
+        if (getChildCount() > 0) {
+            return true;
+        }
+        // An empty row has nothing to protect, so it gets the default handling.
+        return super.onTouchEvent(event);
     }
 
     public interface ClickListener{
         void onTagClick(AnchorLabelBean anchorLabelBean);
     }
 
-    private List<AnchorLabelBean> tags;
-
-    public void setMultiTagAndContent(@NonNull List<AnchorLabelBean> oLists) {
+    public void setMultiTagAndContent(@Nullable List<AnchorLabelBean> oLists) {
         setTagStart(oLists);
     }
 
 
-    public void setTagStart(List<AnchorLabelBean> oLists) {
-        // A null or empty list is ignored and the current items stay; any other list replaces all
-        // existing children.
+    public void setTagStart(@Nullable List<AnchorLabelBean> oLists) {
+        // The old items always go first: a recycled row must not keep the labels of the room it
+        // showed before when the new room has none.
+        removeAllViews();
         if (oLists == null || oLists.size() <= 0) {
             return;
         }
-        tags = oLists;
-        removeAllViews();
-        if (tags != null && tags.size() > 0 && getChildCount() == 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                AnchorLabelBean tag = tags.get(i);
-                // A final copy of the index is needed so the click listener can report the item's
-                // position.
-                final int position = i;
-                TextView lableItemView = (TextView) LayoutInflater.from(context).inflate(R.layout.anchor_label_item, null);
-                lableItemView.setText(tags.get(i).getLabelName());
-                lableItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both the callback and the tracking event happen only while a listener is
-                        // set, so clicks with no listener are not tracked.
-                        if (listener != null) {
-                            listener.onTagClick(tag);
+        for (int i = 0; i < oLists.size(); i++) {
+            AnchorLabelBean tag = oLists.get(i);
+            // A final copy of the index is needed so the click listener can report the item's
+            // position.
+            final int position = i;
+            TextView lableItemView = (TextView) LayoutInflater.from(context).inflate(R.layout.anchor_label_item, null);
+            lableItemView.setText(tag.getLabelName());
+            lableItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the callback and the tracking event happen only while a listener is
+                    // set, so clicks with no listener are not tracked.
+                    if (listener != null) {
+                        listener.onTagClick(tag);
 
-                            Map<String, String> props = new HashMap<>();
-                            props.put("position", position + "");
-                            props.put("tag_id", String.valueOf(tag.getLabelId()));
-                            DataTrackerManager.getInstance().track("usr/click/tag/channel_bottom", props);
-                        }
-
+                        Map<String, String> props = new HashMap<>();
+                        props.put("position", position + "");
+                        props.put("tag_id", String.valueOf(tag.getLabelId()));
+                        DataTrackerManager.getInstance().track("usr/click/tag/channel_bottom", props);
                     }
-                });
-                addView(lableItemView);
-                // The item was inflated without a parent, so addView gives it this LinearLayout's
-                // default LinearLayout.LayoutParams, which makes the cast valid. The 5 dp end
-                // margin spaces the items apart.
-                ViewGroup.MarginLayoutParams params = (LayoutParams) lableItemView.getLayoutParams();
-                params.setMarginEnd((int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp5));
-                lableItemView.setLayoutParams(params);
-            }
+                }
+            });
+            addView(lableItemView);
+            // The item was inflated without a parent, so addView gives it this LinearLayout's
+            // default LinearLayout.LayoutParams, which makes the cast valid. The 5 dp end
+            // margin spaces the items apart.
+            ViewGroup.MarginLayoutParams params = (LayoutParams) lableItemView.getLayoutParams();
+            params.setMarginEnd((int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp5));
+            lableItemView.setLayoutParams(params);
         }
     }
 }
